The delete confirmation for a junk item shows only its name and size, even when the item is a folder whose path is known. People should see which folder they are about to delete without leaving the dialog. Items without a path should look as they do today.

The dialog asks for a decision that probably cannot be undone, yet its message is only "大小: " plus the formatted size. For a SubGarbageInfo, show already reads getFilecatalog into folder, so the path is at hand when the message is built; it just never reaches the text. According to the header comment, a non-empty path only earns the item a view button. Someone unsure what a name like "cache" refers to has to press that button, which takes them away from the question they were answering.

I want the path on a second line of the message, under the size. The title is a poor place for it, because paths are long and a title has little room, while the message area wraps. Relying on "查看" alone leaves the gap as it is. I also don't want a setter to switch the line on: the two adapters that use this dialog simply pass an item to show, and the item itself already tells whether there is a path. Their calls and callbacks stay as they are.

Take a SubGarbageInfo whose folder is "/sdcard/demo/cache". Today the message is the size line alone; with the change it is the same size line, a line break, then "路径: /sdcard/demo/cache". A OneLevelGarbageInfo never sets folder, so its message remains exactly the size line. An empty string from getFilecatalog must behave the same way, otherwise a bare "路径: " label would appear, so I test with TextUtils.isEmpty rather than comparing with null.

The path goes in as it stands, with no shortening, since the end of it is often the part that identifies the folder. The two descriptive comments need to mention the path as well. A test should pin down the message for three items: a sub item with a path, a sub item with an empty one, and a one-level item, with the last two giving only the size line.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a confirmation AlertDialog for one junk item. show() reads the name and size
- * from either of two bean types and always offers cancel and delete. It adds a view button only
- * when the item has a non-empty folder path. Button presses go to the ClickCallbacklistener that
- * was set, and are ignored if none was.
+ * from either of two bean types and always offers cancel and delete. It adds the path to the
+ * message and a view button only when the item has a non-empty folder path. Button presses go to
+ * the ClickCallbacklistener that was set, and are ignored if none was.
  */
 package com.health.aimanager.assist.customview;
 
@@ -16,8 +16,8 @@
 import com.health.aimanager.manager.mainmanager.util.FileSizeUtils;
 
 /**
- * 单项垃圾的删除对话框: shows the item's name and size; "删除" hands the item back through
- * clean(), "查看" (folders only) through skimFolder().
+ * 单项垃圾的删除对话框: shows the item's name and size, and its folder path if it has one;
+ * "删除" hands the item back through clean(), "查看" (folders only) through skimFolder().
  */
 public class GarbageDeleteDialog {
 
@@ -56,9 +56,15 @@
             size = ((SubGarbageInfo) info).getGarbageSize();
             folder = ((SubGarbageInfo) info).getFilecatalog();
         }
+        String message = "大小: " + FileSizeUtils.formatFileSizeHybird(size);
+        // The path is shown in full, because its last part is often what identifies the folder.
+        // Items without one get the size line only, not an empty label.
+        if (!TextUtils.isEmpty(folder)) {
+            message += "\n路径: " + folder;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(name)
-                .setMessage("大小: " + FileSizeUtils.formatFileSizeHybird(size))
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
